A validator can only check a presentation against one expected nonce. When several challenges are open at once, such as a code on a screen that changes while a holder is still signing, or several holders being served together, an answer to any challenge but the one passed in fails with "nonce mismatch (replay?)". The validator should be able to check one presentation against all the challenges it has open, and learn from a successful check which one was answered so that it can close it. Existing single-nonce checks must keep their results and error messages.

The verifier-side check takes one `expectedNonce`, and its nonce test is a single `require(nonce.contentEquals(expectedNonce))`. That suits a validator that issues one challenge and waits for its answer. It does not suit one that has two or more challenges open, because the caller has to decide which nonce is expected before it knows which one the presentation answers.

A concrete case is a screen that has shown nonce A, 32 bytes of 0x01, and now shows nonce B, 32 bytes of 0x02. A holder who scanned A presents a moment later, and the validator passes B as `expectedNonce`. Today the comparison fails and the call throws `IllegalArgumentException` with "nonce mismatch (replay?)", although A is still a challenge that the validator is willing to accept. With the new check the caller passes both A and B, the comparison finds A, and if the remaining checks pass, the caller gets the subject together with A.

A caller could work around this by trying the existing function once per open nonce and catching the failure. That is awkward, because a wrong nonce and a bad device signature both fail through `require`, so both arrive as `IllegalArgumentException` and only the message text separates them. A loop would either have to compare message strings or carry on after a failure that is final. It would also parse the same JSON again on every attempt. The choice between nonces belongs at the point where the decoded nonce is already at hand.

I therefore move the body into `verifyPresentationForAny`, which takes a collection of open nonces, and let `verifyPresentation` call it with a one-element list and return only the subject. I prefer this to changing the type of `expectedNonce`, because that would break every existing caller. I also prefer it to a second copy of the checks, because two copies of the same verification could drift apart. I give the new function its own name because it returns something different from `verifyPresentation`, and an overload that differs in result type as well would be easy to misread.

The result has to say which challenge was answered, otherwise the caller could not tell which one to close. `MatchedPresentation` carries the subject and the matching nonce. The nonce is the caller's own array and not the one decoded from the JSON. This matters because arrays in Kotlin compare by identity with `==`, so `remove(match.nonce)` on a mutable list of open nonces finds the entry, whereas a freshly decoded array with equal bytes would not. For the same reason I make it a plain class: a data class would generate an `equals` that compares the array by identity, which would look like value equality without being it.

The order of the checks stays as it is. The nonce comparison still comes before `CredentialVerifier.verify`, so a presentation that answers none of the open nonces is rejected before any certificate work, and one that does answer is verified once, however many nonces are open. The comparison is still `contentEquals`, so length and bytes must both agree.

An empty collection needs a defined outcome. `firstOrNull` returns null for it, so the call fails with the same "nonce mismatch (replay?)" as any other unmatched nonce. That seems right to me, because with no challenge open no answer can be valid, and callers need no separate case for it. If the same bytes are listed twice, the first entry is the one returned, which should not arise with random 32-byte nonces. The function only reads the collection. Deciding how long a challenge stays open, and removing it once answered, remains with the caller, and the KDoc says so.

For the single-nonce path, a one-element list gives the same decision as the direct comparison. A match continues to the same credential and signature checks, and a mismatch throws the same exception type with the same text. The format of the presentation is not affected, so holders have nothing to change.

Tests should pin down that a presentation for A is accepted when A and B are both open and that the returned `nonce` is the same instance as the caller's A. They should also check that a nonce outside the collection and an empty collection both give the mismatch message, and that a matching nonce with a signature from another key still fails with "device challenge signature invalid". One case through `verifyPresentation` with a right and a wrong nonce would guard the delegation.

@@ -11,12 +11,28 @@
  * The validator issues a 32-byte random nonce; the holder signs it with the
  * device key and presents it together with the credential. The validator
  * checks the nonce, the credential chain and the signature over the nonce.
+ *
+ * A validator that has several challenges open at once (a changing code on a
+ * screen, or several holders in a queue) can check against all of them with
+ * [verifyPresentationForAny], which also tells it which challenge was answered.
  */
 object ValidateHandshake {
 
     private val rng  = SecureRandom()
     private val enc  = Base64.getEncoder()
     private val dec  = Base64.getDecoder()
+
+    /**
+     * A verified presentation together with the challenge it answered.
+     *
+     * @property subject The subject of the verified credential
+     * @property nonce   The open nonce that was answered. This is the caller's own array, not
+     *                   a copy, so it can be removed from a list of open nonces directly.
+     */
+    class MatchedPresentation(
+        val subject: CredentialVerifier.VerifiedSubject,
+        val nonce: ByteArray,
+    )
 
     /** Generate a fresh 32-byte challenge nonce. */
     fun newNonce(): ByteArray = ByteArray(32).also { rng.nextBytes(it) }
@@ -51,7 +67,26 @@
         presentationJson: String,
         expectedNonce: ByteArray,
         iacaPem: String,
-    ): CredentialVerifier.VerifiedSubject {
+    ): CredentialVerifier.VerifiedSubject =
+        verifyPresentationForAny(presentationJson, listOf(expectedNonce), iacaPem).subject
+
+    /**
+     * Verifier-side check for a validator with more than one challenge open.
+     *
+     * The presentation must answer one of [openNonces]; every other check is the same as in
+     * [verifyPresentation]. An empty collection matches nothing and fails as a nonce mismatch.
+     * [openNonces] is only read, so closing the answered challenge is up to the caller.
+     *
+     * @param presentationJson The JSON made by [buildPresentation]
+     * @param openNonces       The challenges still waiting for an answer
+     * @param iacaPem          The PEM handed to the credential check
+     * @return The verified subject and the nonce that was answered
+     */
+    fun verifyPresentationForAny(
+        presentationJson: String,
+        openNonces: Collection<ByteArray>,
+        iacaPem: String,
+    ): MatchedPresentation {
         val p = JSONObject(presentationJson)
         // Re-serializing is harmless, since the credential signature covers the decoded payloadB64
         // bytes and not the JSON layout.
@@ -61,7 +96,9 @@
 
         // The cheap nonce comparison runs before any certificate work. contentEquals requires
         // equal length and equal bytes.
-        require(nonce.contentEquals(expectedNonce)) { "nonce mismatch (replay?)" }
+        // The credential is verified at most once, however many nonces are open.
+        val answered = openNonces.firstOrNull { nonce.contentEquals(it) }
+        require(answered != null) { "nonce mismatch (replay?)" }
 
         // The expiry check uses the default current clock.
         val subject = CredentialVerifier.verify(credential, iacaPem)
@@ -74,6 +111,6 @@
                     .apply { initVerify(pub); update(nonce) }
         require(v.verify(nonceSig)) { "device challenge signature invalid" }
 
-        return subject
+        return MatchedPresentation(subject, answered)
     }
 }
